BitmapUtil's two main helpers each do several jobs in one method body. decodeSampledBitmap works out the power-of-two sample size inside the same method that runs both decode passes. That arithmetic has worked examples in its comments, yet it can only be exercised by decoding a real file on a device. saveToAlbum mixes the MIME choice, the media store insert, a hand-written stream copy loop and the scan broadcast. I want each of these pieces to stand on its own so the sample arithmetic can be checked with plain numbers. Nothing callers see may change: not the sample chosen, the MIME type, the return values or the order of the steps.

Today decodeSampledBitmap runs a bounds-only decode and then sets sample to 1. Only when both reqWidth and reqHeight are positive does it double sample, and it keeps doubling while outWidth and outHeight divided by twice the sample still meet both requested sizes. It stores the result in inSampleSize, clears inJustDecodeBounds and decodes through decodeFile. The arithmetic works on four integers and nothing else, but it reads them from the Options object filled by the Android decoder. So checking the carefully commented example means shipping a 4000x3000 file to a device.

I am pulling that arithmetic into a static method, computeSampleSize, that takes width, height, reqWidth and reqHeight and returns the sample. I make it package-private instead of private so a plain JVM unit test in com.tencent.util can call it directly. Nothing outside the package gains a new name to depend on. decodeSampledBitmap becomes the bounds pass, one assignment of inSampleSize from the helper, and the real decode. The bounds pass still calls BitmapFactory.decodeFile directly and not the catching wrapper. A bounds-only decode allocates no pixels, so that asymmetry is intentional and stays.

I thought about having the helper take the Options object, which is the shape the present code suggests. That would bring the Android type back into the only part worth testing without a device, so I pass the two dimensions as ints. I also turn the "requested size must be positive" condition into an early return of 1, which reads more directly than a nested if around the loop. The two are equivalent. When either requested size is zero or negative, the old code skipped the loop and left sample at 1, and the new code returns 1 at once.

I checked the values against the old lines. For 4000x3000 with 1000x700, the old loop goes 1 to 2 because 2000 and 1500 qualify, then 2 to 4 because 1000 and 750 qualify. It stops at 4 because 500 is less than 1000. The helper does the same divisions and returns 4. For 300x200 with 1000x700, 150 is already below 1000, so both versions give 1. With reqWidth 0, both give 1 whatever the picture size.

When the bounds pass fails, the decoder probably leaves outWidth and outHeight at -1. Integer division then gives 0, which is below any positive request, so the helper returns 1 just as the old loop left sample at 1. The later decodeFile call then returns null as before. Overflow behaves the same too: the loop condition and the doubling are unchanged, only the source of the two dimensions differs.

For saveToAlbum, the MIME choice moves into a private mimeTypeOf(String name) that keeps the exact endsWith(".png") test. That includes its case sensitivity, which I state in the helper's comment instead of at the call site. The read and write loop moves into a private copy(InputStream, OutputStream) that throws IOException. It keeps the 8192-byte buffer and the "read returns more than zero" condition, so a copy stops on the same read as today. The helper closes neither stream. The try-with-resources in saveToAlbum still owns both streams, so closing order and exception handling stay where they are. An IOException from the copy still reaches the existing catch, which logs and returns false.

saveToAlbum also asks the context for its content resolver twice, once to insert and once to open the output stream. With the copy loop gone the method is short, and the repeated call stands out more. I hold the resolver in a local so the insert and the open clearly go through the same object. That needs an import of android.content.ContentResolver. This is not caching behaviour anyone relies on. The context hands back the same resolver either way, so this is only tidying.

The order of the steps in saveToAlbum does not move. The file checks come first, then the content values, the insert and the null-uri check. After that come opening the streams, the null-stream check and the copy. The broadcast still comes only after the try block finishes normally. Every return value stays as it was: false for a missing file, a null uri, a null stream or an IOException, and true after a full copy. The callers in the photo, preview and weex module code use only that boolean, so they see no difference. MoodBoardRenderer calls decodeSampledBitmap with view sizes that may be zero before layout. Those calls still get a full-resolution decode with sample 1.

The comments move with the code they describe. The worked example and the "positive sizes only" rule go to computeSampleSize, the PNG rule to mimeTypeOf, and the 8 KB chunk note to copy. The remark that the broadcast happens only after a full copy stays true and stays put. The class header says decodeSampledBitmap reads the size, picks a sample and decodes through decodeFile, and saveToAlbum streams the bytes before broadcasting. Both statements still hold.

A test should pin computeSampleSize on plain ints. The 4000x3000 and 1000x700 case should give 4. The boundary case 2000x1500 with 1000x750 should give 2, since the comparison is greater-or-equal. A picture smaller than the request should give 1, a zero or negative request should give 1, and a -1 by -1 failed bounds result should give 1. For the stream helper, copying a byte array a few bytes longer than 8192 through ByteArrayInputStream and ByteArrayOutputStream should give back identical bytes.

@@ -6,6 +6,7 @@
  */
 package com.tencent.util;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -49,19 +50,27 @@
         options.inJustDecodeBounds = true;
         // A bounds-only pass fills outWidth and outHeight without allocating any pixels.
         BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        // A zero or negative requested size keeps full resolution with sample 1.
-        if (reqWidth > 0 && reqHeight > 0) {
-            // Doubles the sample while the next halving still meets both sizes. Example: for
-            // 4000x3000 and 1000x700, sample 2 gives 2000x1500 and 4 gives 1000x750, but 8 would
-            // give 500x375, so the result is 4.
-            while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
-                sample *= 2;
-            }
-        }
-        options.inSampleSize = sample;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return decodeFile(path, options);
+    }
+
+    /**
+     * The largest power-of-two sample size at which a width x height picture still covers
+     * reqWidth x reqHeight. A zero or negative requested size keeps full resolution with sample 1.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        // Doubles the sample while the next halving still meets both sizes. Example: for
+        // 4000x3000 and 1000x700, sample 2 gives 2000x1500 and 4 gives 1000x750, but 8 would
+        // give 500x375, so the result is 4.
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -80,24 +89,18 @@
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        // Only a name ending in ".png" (case-sensitive) is tagged PNG; every other name is
-        // recorded as JPEG.
-        values.put(MediaStore.Images.Media.MIME_TYPE, file.getName().endsWith(".png") ? "image/png" : "image/jpeg");
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(file.getName()));
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
         }
         try (InputStream in = new FileInputStream(file);
-             OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+             OutputStream out = resolver.openOutputStream(uri)) {
             if (out == null) {
                 return false;
             }
-            // Copies in 8 KB chunks, so a large picture is never held whole in memory.
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+            copy(in, out);
         } catch (IOException e) {
             Logger.error(TAG, 1, "saveToAlbum failed: ", e);
             return false;
@@ -107,4 +110,24 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         return true;
     }
+
+    /**
+     * The MIME type recorded for a picture with the given file name. Only a name ending in
+     * ".png" (case-sensitive) is tagged PNG; every other name is recorded as JPEG.
+     */
+    private static String mimeTypeOf(String name) {
+        return name.endsWith(".png") ? "image/png" : "image/jpeg";
+    }
+
+    /**
+     * Copies everything from in to out in 8 KB chunks, so a large picture is never held whole in
+     * memory. Neither stream is closed here.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
